The launch run only keeps a picture of the screen it ends on. When the app passes through a loading or splash screen before the final one, there is no way to see what those screens looked like; only their class names are printed. I want the launch run to also save a picture of each screen it leaves on the way, numbered in order and named after the screen. The final target/launch.png must stay as it is. Other tests that follow screens must not start writing files.

Today `follow` waits on each activity with `next`. When that activity starts another screen, it prints a line of the form "screen: A -> B" and starts the next one. It goes on until a screen opens nothing within the waiting window. Only then does the `launch` test draw anything. It measures and lays out the decor view at 320 by 470, draws it into an ARGB_8888 bitmap and writes target/launch.png. Every screen before the last is thrown away without a trace except its name. For a harness whose job is to show what the app looks like as it starts, that is the gap. The loading and splash screens are exactly the ones that appear briefly and that nobody can otherwise inspect in this host.

The drawing code lives inline in `launch`, so the first step is to lift it into a helper, `shot(Activity, String)`. It draws the window at the same 320 by 470 size and writes a PNG to the given path. It also prints the "screenshot: " line with that path. For the final screen the output stays "screenshot: target/launch.png", the same text as now. The helper throws `IOException`, which needs an import. `launch` already declares `throws Exception`, so nothing else changes there.

Then `follow` needs to take pictures as it goes. One option is to have `follow` always save them. But `follow(Activity)` is also used by other tests to reach a final screen, probably several times per run. They should not suddenly start writing PNG files into target/ or pay for drawing every screen. So I keep `follow(Activity)` with its present behaviour and make it delegate to a new `follow(Activity, String shots)` with null. When `shots` is not null, each screen that is left gets saved. A callback such as a `Consumer<Activity>` would look more general, but the drawing throws a checked exception and a plain prefix string fits the file's direct style better.

Timing: the picture is taken after `next` has returned the intent. The looper has then been idled for as long as the screen took to start the next one. So the picture shows the screen in the state it was in when it moved on, which is what someone wants to see. It is taken before `start(next)` builds the next activity, so the next screen cannot draw over it.

Naming: each file is the prefix, a dash, a counter starting at 1, a dash, the activity's simple class name and ".png". Numbering keeps the files in the order the screens appeared, even if a chain visits the same class twice. The class name makes them readable at a glance. `launch` passes "target/launch" as the prefix and then calls `shot(activity, "target/launch.png")` for the screen it ended on. The final file keeps its exact name, and the per-screen files cannot collide with it because they always carry "-N-" in the name.

Take an example. The loading screen probably hands over to an ad splash screen, which then opens the main screen. Today that run prints two "screen:" lines, "ended on: MainActivity" and the title, and writes only target/launch.png. With the new lines it prints the same lines plus two extra "screenshot:" lines. It writes target/launch-1-LoadingActivity.png, then target/launch-2-AdSplashActivity.png, and finally target/launch.png with the main screen as before. If the loading screen opens nothing at all, the loop body never runs. No numbered file is written, and the output is exactly as today.

The class comment says the run saves target/launch.png. It needs to mention the per-screen pictures too, or it becomes incomplete. The `follow` comment also needs to describe the new argument. Nothing that callers use changes signature. `run`, `next`, `start` and the one-argument `follow` keep their behaviour, so the tests that rely on them compile and see the same results.

To check this, running `mvn -q test -Dtest=Launch` should leave one numbered PNG per printed "screen:" line next to launch.png. The numbers should follow the order of those lines. The other tests that call `follow(Activity)` should leave no numbered files behind.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 /**
  * The start: runs the app from its launcher screen in Robolectric, its host here, following each
- * screen it opens as Android would; prints the screen it ends on and saves target/launch.png.
+ * screen it opens as Android would; prints the screen it ends on and saves target/launch.png,
+ * and saves each screen it passes on the way as target/launch-N-Name.png, numbered in order.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,42 @@
 
 	/** Follows the screens the activity opens until one opens nothing more. */
 	static Activity follow(Activity activity) throws Exception {
+		return follow(activity, null);
+	}
+
+	/**
+	 * Follows the screens the activity opens until one opens nothing more; when shots is not null,
+	 * saves each screen it leaves as shots-N-Name.png, N counting from 1.
+	 */
+	static Activity follow(Activity activity, String shots) throws Exception {
+		int count = 0;
 		for (Intent next; (next = next(activity)) != null;) {
 			System.out.println("screen: " + activity.getClass().getSimpleName() + " -> "
 					+ next.getComponent().getShortClassName());
+			if (shots != null)
+				shot(activity, shots + "-" + ++count + "-" + activity.getClass().getSimpleName() + ".png");
 			activity = start(next);
 		}
 		return activity;
 	}
 
+	/** Draws the activity's window at 320 by 470 and saves it as a PNG at the path. */
+	static void shot(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 320, 470);
+		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		decor.draw(new android.graphics.Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
+	}
+
 	@Test
 	public void launch() throws Exception {
-		Activity activity = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		Activity activity = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), "target/launch");
 		System.out.println("ended on: " + activity.getClass().getSimpleName());
 		View title = activity.findViewById(activity.getResources().getIdentifier("head_title", "id", activity.getPackageName()));
 		if (title != null)
@@ -72,15 +99,6 @@
 		View web = activity.findViewById(activity.getResources().getIdentifier("act_webview", "id", activity.getPackageName()));
 		if (web != null)
 			System.out.println("url loaded: " + shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
-		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 320, 470);
-		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		decor.draw(new android.graphics.Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/launch.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/launch.png");
+		shot(activity, "target/launch.png");
 	}
 }
